APIs whose network build service ids share the top three bytes share one entry, and that entry remembers only one object. When two different Retrofit interfaces are registered for such ids, only the last can be found, so a caller wanting the first gets an object of the wrong type. Callers should be able to ask for, and check for, an API by service id and interface type, with every registered type staying available until its entry is removed or everything is cleared. Lookups and checks by id alone must keep answering as they do today.

The class keeps one object per masked id. The constructor hands 0xFFFFFF00 to the base class, and the class comment says that 0x01020304 and 0x010203FF share an entry. addRetrofitApi does nothing but put(networkBuildServiceId, retrofitApi), so a second registration in the same group most likely takes the place of the first. That is fine when both are the same interface, but nothing says they are. The values are plain Object, so the mix-up only shows when somebody casts.

Suppose a UserApi proxy is registered under 0x01020304 and an OrderApi proxy under 0x010203FF. Both ids mask to 0x01020300. Today getRetrofitApi(0x01020304) returns the OrderApi object, and the UserApi one cannot be reached any more. With the new lookup, getRetrofitApi(0x01020304, UserApi.class) returns the first proxy and getRetrofitApi(0x01020304, OrderApi.class) the second, while the call without a type still returns OrderApi, the one registered last.

The network manager makes the need clearer: it asks isRetrofitApiExists(networkServiceId), registers when the answer is no, and then returns getRetrofitApi(networkServiceId). With a check by id alone, a second interface in the same group probably never gets registered at all, and the caller is given the first one. So a typed lookup is not enough by itself; the existence check needs a typed form too. Moving the manager over to the typed pair is a separate step, and until then it gets exactly the answers it gets now.

Narrowing the mask would be the wrong cure. Sharing by the top three bytes is the documented contract, and two interfaces can be registered under the very same id anyway. Storing a small holder object as the value in the inherited map is more tempting, since removal and clearing would then need no extra work. But anything that reads the inherited map directly would receive the holder instead of the API, and a null registration would look different to the base class. I prefer to leave the put call as it is and keep a second map, apisByServiceId, beside it.

The price of a second map is that it has to follow the first. clearAllRetrofitApis and removeRetrofitApi therefore update both, and the bulk removal goes through removeRetrofitApi rather than calling remove itself. That also settles the overload trap its comment warns about: removeRetrofitApi takes an int, so the Integer is unboxed on the way in and the masking remove(int) is still the one chosen. The comment has no purpose left there and goes. Code elsewhere that calls the inherited remove or clear on this object directly would leave the second map stale; I think nobody does, but it has to be checked.

Inside a group I key by the implementation class of the object. Retrofit hands out dynamic proxies, and the platform reuses one proxy class for the same loader and interface, so registering a fresh UserApi replaces the older UserApi instead of piling up next to it. The lookup cannot compare classes for equality, because the caller passes the interface and the object is a proxy, so it uses isInstance. If several objects match, for example when the caller passes a common supertype, the newest wins, in line with the lookup by id. A LinkedHashMap does not move a key that is put again, hence the remove just before the put.

A null API still goes to put as before, and it is not recorded by type because it has none. The typed lookup returns null when the group is unknown or holds nothing of that type, and the typed check is just that result compared with null. The mask now has a name, SERVICE_ID_MASK, used both for the base class and for the second map, so the two groupings cannot drift apart.

One consequence is deliberate: an API that is followed by one of a different type in the same group now stays in memory until the group is removed or everything is cleared. These objects are few and meant to live long, so I accept that. Removal by id stays removal of the whole group, as the class comment will say. The second map is a plain HashMap without locking; whether the registry is ever used from several threads at once still has to be checked.

A test should register two interfaces under 0x01020304 and 0x010203FF and find each by type through either id, with the untyped lookup giving the second. It should confirm that 0x01020404 finds neither, that registering an interface again returns the newer object, and that single removal, bulk removal and clearing each make the typed lookup return null and the typed check false.

@@ -2,16 +2,26 @@
 
 import app.retrofit.Logger;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * APIs are keyed by the top three bytes (0xFFFFFF00). 0x01020304 and 0x010203FF share an entry;
  * 0x01020404 does not.
+ * APIs of different types can be registered for one entry. Lookups by id alone return the one
+ * registered last, lookups by id and type tell them apart. Removal drops all APIs of the entry.
  */
 class RetrofitApiServices extends BaseNetworkServices<Object> {
 
+    private static final int SERVICE_ID_MASK = 0xFFFFFF00;
+
+    // All APIs of each masked id, keyed by implementation class, oldest registration first.
+    private final Map<Integer, Map<Class<?>, Object>> apisByServiceId = new HashMap<>();
+
     RetrofitApiServices(Logger log) {
-        super(log, 0xFFFFFF00);
+        super(log, SERVICE_ID_MASK);
     }
 
     /**
@@ -26,6 +36,17 @@
             final int networkBuildServiceId,
             final Object retrofitApi) {
         put(networkBuildServiceId, retrofitApi);
+        if (retrofitApi != null) {
+            final int maskedId = networkBuildServiceId & SERVICE_ID_MASK;
+            Map<Class<?>, Object> apis = apisByServiceId.get(maskedId);
+            if (apis == null) {
+                apis = new LinkedHashMap<>();
+                apisByServiceId.put(maskedId, apis);
+            }
+            // put() alone would keep the old position of a class that is registered again.
+            apis.remove(retrofitApi.getClass());
+            apis.put(retrofitApi.getClass(), retrofitApi);
+        }
     }
 
     /**
@@ -33,6 +54,7 @@
      */
     void clearAllRetrofitApis() {
         clear();
+        apisByServiceId.clear();
     }
 
     /**
@@ -43,6 +65,37 @@
      */
     Object getRetrofitApi(final int networkBuildServiceId) {
         return get(networkBuildServiceId);
+    }
+
+    /**
+     * Gets the retrofitapi of the given type associated with the {@code networkBuildServiceId}
+     *
+     * @param networkBuildServiceId Network Build Service Indicator
+     * @param apiType               The Retrofit interface the API has to implement
+     * @return The matching instance registered last, or {@code null} if there is none
+     */
+    <T> T getRetrofitApi(final int networkBuildServiceId, final Class<T> apiType) {
+        final Map<Class<?>, Object> apis =
+                apisByServiceId.get(networkBuildServiceId & SERVICE_ID_MASK);
+        T newest = null;
+        if (apis != null) {
+            for (final Object api : apis.values()) {
+                if (apiType.isInstance(api)) {
+                    newest = apiType.cast(api);
+                }
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * @param networkBuildServiceId Network Build Service Indicator
+     * @param apiType               The Retrofit interface the API has to implement
+     * @return {@code true} if an API of the given type is registered with the provided
+     * {@code networkBuildServiceId}. Otherwise {@code false}
+     */
+    boolean isRetrofitApiExists(final int networkBuildServiceId, final Class<?> apiType) {
+        return getRetrofitApi(networkBuildServiceId, apiType) != null;
     }
 
     /**
@@ -62,6 +115,7 @@
      */
     void removeRetrofitApi(final int networkBuildServiceId) {
         remove(networkBuildServiceId);
+        apisByServiceId.remove(networkBuildServiceId & SERVICE_ID_MASK);
     }
 
     /**
@@ -74,9 +128,7 @@
         if (networkBuildServiceId != null && !networkBuildServiceId.isEmpty()) {
             for (final Integer id : networkBuildServiceId) {
                 if (id != null) {
-                    // intValue() selects the masking remove(int). Passing the Integer would bind
-                    // LinkedHashMap.remove(Object) and miss the masked key.
-                    remove(id.intValue());
+                    removeRetrofitApi(id);
                 }
             }
         }
